Deleting name cards, deleting friend groups, and agreeing to or rejecting group applications can each be done for only one id per call. A screen that handles a selection must loop, juggle several Observables, and work out which reply belongs to which id. Let callers pass a list of ids for these four operations and subscribe once. Requests should go out one at a time in list order, and each reply should arrive with its id. Repeated ids are sent once, an error stops the remaining ids, and an empty list sends nothing. The existing single-id calls must behave as they do now.

The four operations in question are deleteUserNameCard, deleteFriendGroup, agreeGroupUserApply and rejectGroupUserApply. Each one ends in a single return that passes the authorization value and one id to the Retrofit proxy held in service, and gives back whatever Observable the proxy produces. That is the right shape for a single action, but it leaves nothing for a caller who has several ids in hand.

Such a caller has to write a loop around the single call. Every pass yields a separate Observable, and the reply does not say which id it answers, because the id goes into the call and only the proxy's result comes out. The caller also has to decide whether the requests overlap and what happens to the rest when one fails. FriendContactAdapter, for example, calls deleteFriendGroup with one id, so a multi-select version of that screen would have to solve all of this itself.

I want one subscription that covers the whole list, so the four new methods take the authorization value and a list of ids. They return an Observable of Pair, where the first part is the id and the second is the same HttpResult<Boolean> that the single call delivers. Keeping the HttpResult whole matters, because a caller probably already has code that reads it, and that code can be used on the second part of the pair without change.

The sequencing is identical for all four, so it belongs in one private helper, requestEach. It is generic over the id type, because the two delete operations use Long ids while the two application operations use Int ids. It is also generic over the whole reply type instead of the payload inside HttpResult. That way the helper does not depend on how HttpResult declares its type parameter.

Inside the helper, the central choice is concatMap over flatMap. With flatMap, several requests could be in flight together if the proxy's Observables are asynchronous, and replies could then arrive in any order. The pairing would survive that, but an error would leave the caller unsure which of the other ids had already reached the server. With concatMap, the next request is subscribed only after the previous one completes, so the outcome can be read from the order of the ids. The cost is a longer total time for a long list, which I accept for selections made by hand.

The next question is what an error should do. I considered concatMapDelayError, which would carry on with the other ids and report the failure at the end. The likely causes of an error here, a lost connection or a rejected authorization value, would probably hit every later id as well, so carrying on mostly produces more failures. Stopping at the first error is easier to explain and to resume from. The pairs already emitted show which ids were answered, and the first distinct id after the last emitted one is the one that failed.

A reply that arrives normally but reports a refusal in its HttpResult is a different case. The existing methods return the wrapper without looking inside it, and the helper does the same. The run therefore continues past such a reply, and the caller sees it paired with its id. Judging success in this object would mean guessing at rules that belong to the callers.

Another possibility is to fold everything into a single Boolean that is true only if all ids succeed. That would look like the single calls, but it would hide partial results. After two cards are deleted and a third is refused, a screen needs to remove exactly two rows, and one combined flag cannot tell it which two. Emitting one pair per id also lets a list update while the run is in progress.

Two values show the difference. Suppose a user selects applications 7 and 9 and the list handed over is 7, 9, 7. Looping over agreeGroupUserApply today creates three separate Observables, sends 7 twice when all of them are subscribed, and delivers three replies without ids. With agreeGroupUserApplys there are two requests, first 7 and then 9, and the subscriber receives a pair for 7, a pair for 9, and then completion.

Now take name card ids 3, 4 and 5, where the request for 4 ends in an error. A loop that subscribes to deleteUserNameCard for each id today still sends 5, and the caller has to link the error to 4 itself. With deleteUserNameCards the subscriber gets the pair for 3 and then onError, and 5 is never requested. Trying again with 4 and 5 is then the obvious next step.

Dropping repeats with distinct() is deliberate. Agreeing to the same application twice, or deleting the same card twice, has no use, and the second attempt would probably come back as a refusal that confuses the user. distinct() keeps the first occurrence, so the order of the remaining ids is preserved. It also builds a new list, so an adapter that clears its selection straight after the call does not disturb the run. An empty list needs no special branch, because fromIterable simply completes.

The new methods should live on ImApiServiceImpl and not on the ImApiService interface. Retrofit builds its proxy from that interface, and an abstract method without a request annotation fails there when it is called. The new methods also call service directly, so each id takes the same route as a single call does. Callers that hold only an ImApiService reference will not see the new methods, but the call sites I know of already use ImApiServiceImpl by name.

The comment at the top of the file needs attention too. It says that every method hands its arguments unchanged to the proxy and returns the proxy's Observable as it is, which no longer holds once some methods take lists. I will limit that sentence to the overrides and describe the list methods next to it. The single-id methods keep their bodies, so existing callers get the same Observable as before. The helper applies no scheduler, so choosing threads stays with the subscriber, and all requests in a run use the one authorization value that was passed in.

Tests should pin down the sequencing, ideally with a fake proxy that records its calls, although the way service is initialised probably means supplying it through the app's httpManager. The cases worth having are the list 7, 9, 7 giving two requests and two pairs in order, an error on the middle of three ids leaving the last one unsent, and an empty list completing with no request. A further case should hold the first reply back and check that the second request has not started. Since all four methods share requestEach, one more check per method that it reaches its own proxy call is enough, with particular care that agree and reject are not swapped.

@@ -1,6 +1,8 @@
 /*
- * Gives the rest of the app one shared ImApiService. Every method hands its arguments unchanged to
- * a Retrofit proxy and returns that proxy's Observable as it is. The proxy is built once, when the
+ * Gives the rest of the app one shared ImApiService. Every override hands its arguments unchanged
+ * to a Retrofit proxy and returns that proxy's Observable as it is. The methods that take a list of
+ * ids are not part of ImApiService. They send one proxy request per id, one after another, and emit
+ * each reply paired with its id. The proxy is built once, when the
  * object is first touched, from the Retrofit instance held by the app's httpManager, so that
  * manager must be set up before any call here. Because the proxy is created from the ImApiService
  * interface, the verb, path, header and path encoding of each request come from that interface's
@@ -44,6 +46,26 @@
      */
     private val service: ImApiService = App.instance.httpManager.getRetrofit()!!.create(ImApiService::class.java)
 
+    /**
+     * Sends one request per id and pairs each reply with the id it answers. The ids are taken in
+     * list order, and an id that appears more than once is requested only the first time.
+     *
+     * concatMap subscribes to the next request only after the previous one has completed, so two
+     * requests of the same run never overlap. If a request ends in onError, the error goes to the
+     * subscriber and the remaining ids are not requested. The content of a reply is not inspected,
+     * so a reply that reports a refusal does not stop the run. An empty list completes without any
+     * request.
+     */
+    private fun <K : Any, R : Any> requestEach(
+        ids: List<K>,
+        request: (K) -> Observable<R>
+    ): Observable<Pair<K, R>> {
+        // distinct() also copies the list, so later changes to the caller's list have no effect on
+        // the run.
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id -> request(id).map { reply -> Pair(id, reply) } }
+    }
+
     @POST("account/NameCard/AddUserNameCard")
     override fun addUserNameCard(
         @Header("Authorization") authorization: String,
@@ -83,6 +105,20 @@
         return service.deleteUserNameCard(authorization,id)
     }
 
+    /**
+     * Deletes several name cards with one subscription. Each emitted pair holds a card id and the
+     * reply to its request. An error ends the run, so the cards emitted before it were answered and
+     * the cards after the failed one were never sent.
+     */
+    fun deleteUserNameCards(
+        authorization: String,
+        ids: List<Long>
+    ): Observable<Pair<Long, HttpResult<Boolean>>> {
+        // Every request carries the same header value, and each id fills the path of its own
+        // request.
+        return requestEach(ids) { id -> service.deleteUserNameCard(authorization,id) }
+    }
+
     @HTTP(method = "DELETE", path = "contacts/Sticky/Remove", hasBody = true)
     override fun removeSticky(
         @Header("Authorization") authorization: String,
@@ -210,6 +246,20 @@
         return service.deleteFriendGroup(authorization,id)
     }
 
+    /**
+     * Deletes several friend groups with one subscription. Each emitted pair holds a friend group
+     * id and the reply to its request, so a list can drop its rows one by one while the run goes
+     * on. An error ends the run and leaves the remaining friend groups untouched.
+     */
+    fun deleteFriendGroups(
+        authorization: String,
+        ids: List<Long>
+    ): Observable<Pair<Long, HttpResult<Boolean>>> {
+        // Each id becomes its own DELETE without a body, the same request as deleteFriendGroup
+        // sends.
+        return requestEach(ids) { id -> service.deleteFriendGroup(authorization,id) }
+    }
+
     @GET("contacts/AlertConfig/Get")
     override fun getAlertConfig(@Header("Authorization") authorization: String): Observable<HttpResult<AlertConfigTable>> {
         // Only the header is needed, and the reply is decoded as an AlertConfigTable.
@@ -244,6 +294,19 @@
     override fun agreeGroupUserApply(@Header("Authorization")authorization:String, @Path("id") applyId:Int): Observable<HttpResult<Boolean>> {
         // The applyId stays an Int from end to end.
         return service.agreeGroupUserApply(authorization,applyId)
+    }
+
+    /**
+     * Agrees to several group applications with one subscription. Each emitted pair holds an apply
+     * id and the reply to its request. A refused application is emitted like any other reply and
+     * the run goes on, while an error ends the run before the remaining applications are sent.
+     */
+    fun agreeGroupUserApplys(
+        authorization: String,
+        applyIds: List<Int>
+    ): Observable<Pair<Int, HttpResult<Boolean>>> {
+        // The applications are agreed to in list order, so the caller decides who is let in first.
+        return requestEach(applyIds) { applyId -> service.agreeGroupUserApply(authorization,applyId) }
     }
 
     @GET("im/Groups/GroupList")
@@ -307,6 +370,18 @@
         return service.rejectGroupUserApply(authorization,id)
     }
 
+    /**
+     * Rejects several group applications with one subscription. This is the counterpart of
+     * agreeGroupUserApplys, with the same order, the same pairs and the same behaviour on an error.
+     */
+    fun rejectGroupUserApplys(
+        authorization: String,
+        applyIds: List<Int>
+    ): Observable<Pair<Int, HttpResult<Boolean>>> {
+        // The apply ids stay Ints, as in the single call.
+        return requestEach(applyIds) { applyId -> service.rejectGroupUserApply(authorization,applyId) }
+    }
+
     @GET("account/NameCard/GetUserNameCardList")
     override fun getUserNameCardList(@Header("Authorization") authorization:String): Observable<HttpResult<List<NameCardModel>>> {
         // The List of NameCardModel is returned as the proxy decoded it.
